The vehicle packaging info in an application manifest can arrive without any of its three mappings, and today that goes unnoticed. None of the elements is required and their names mix hyphenated and camel case, so a missing or misspelled element leaves its field null with no trace. The problem only surfaces later, as a null somewhere in packaging. After a manifest is read, it should be possible to see at debug level which mappings were absent. Callers should also be able to ask for that list themselves. Normal output and the XML format must stay exactly as they are.

The class binds three optional child elements to fields with field access: `mdx-odx-mapping`, `NodeSecurityBytesMapping` and `NodeToMdxMapping`. The comment above the fields says what happens when one is absent: none is marked required, so the field simply stays null. Unmarshalling raises no error in that case, so nothing distinguishes "the sender left this out" from "the sender wrote `mdx-odx-Mapping`". With default settings the misspelled element is probably skipped as unknown. Either way, the holder of a `VehiclePackagingInfoType` learns about it only when a getter returns null.

What I want is a diagnostic at the point where the object is built from XML, plus a small query that names what is missing. JAXB already offers a class-defined hook for this: a method with the signature `afterUnmarshal(Unmarshaller, Object)` is called once the element and its children have been read. That is the one place that sees the finished object before any caller does. The alternative is logging in each setter, but with field access JAXB sets the fields directly rather than calling the setters, and a setter never sees an element that never arrived. So the absent case, which is the interesting one, would stay silent. The callback sees all three fields at once.

The check is kept in a public query that returns the XML element names whose fields are null, in the same order as `propOrder`. The callback uses it, and so can a caller that wants to reject an incomplete manifest with a clear message instead of an NPE. It reports element names, not field names, because those are what someone comparing against the XML document will look for. That means the strings must match the `@XmlElement` names exactly. The class Javadoc already warns that `propOrder` depends on field names, so I extend that note to say the reported names follow the same order and must change with the annotations.

For logging I use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a `private static final` field. With `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the logger does not become an element and the marshalled form is unchanged. The new public query is an unannotated method, and under field access JAXB ignores methods, so it does not turn into a property either. The callback is package-private. JAXB calls callbacks reflectively regardless of their access modifier, and keeping it off the public surface means callers cannot invoke it by mistake.

The level is FINE. All three elements are optional by schema, so their absence is not an error, and a WARNING on every manifest that legitimately omits one would be noise. The callback returns early when FINE is off, so in normal operation it builds no list and formats nothing. When FINE is on, it logs one of two messages: one saying all mappings are present, or one that names the missing elements and the simple class name of the parent. The parent is probably a `GetApplicationManifestResponseType`, since that type exposes this one through `getVehiclePackagingInfo()`. The parent argument can be null when this element is unmarshalled on its own, so I print "none" rather than dereference it.

As an example, take a manifest whose vehicle packaging info contains only a `NodeToMdxMapping` child. Today the unmarshalled object has `mdxOdxMapping` and `nodeSecurityBytesMapping` set to null and nothing is logged. With the change, and FINE enabled, the log reads "VehiclePackagingInfo unmarshalled without [mdx-odx-mapping, NodeSecurityBytesMapping] (parent GetApplicationManifestResponseType)". The query returns that same two-element list. If all three children are present, the query returns an empty list and the FINE message says all mappings are present. With FINE disabled, the object comes out exactly as it does today.

Edge cases. An object built through `ObjectFactory.createVehiclePackagingInfoType()` and filled by hand never passes through the callback. The query still works on it and returns all three names while it is empty. The returned list is a fresh `ArrayList` on each call, so a caller that modifies it affects nothing inside the object. The getters, setters, element names and `propOrder` keep their current behaviour. The two existing callers, the factory method and the response getter, compile and behave as before.

Other pieces need updating. The comment above the fields says that a missing element leaves its field null, and that stays true. I extend it to point at where the absence is now reported, so the reader knows that silence is no longer the whole story. Imports are needed for `ArrayList`, `List`, `Level`, `Logger` and `javax.xml.bind.Unmarshaller`. The last one comes from the binding library the class already uses.

A test should check the query on a fresh instance: all three names, in `propOrder` order. It should check that setting each field removes exactly that name. It should also unmarshal a small document with one child missing, confirm the query names exactly that element, and, with a handler attached to the class logger at FINE, confirm one record names the same element. A marshalling test can confirm that the output has the same three elements in the same order and no extra element for the logger.

@@ -1,5 +1,11 @@
 package com.melbevan.webservices.application.packaging;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +14,8 @@
 /**
  * propOrder fixes the output order of the elements as mdx-odx-mapping, then
  * NodeSecurityBytesMapping, then NodeToMdxMapping. It lists field names, so renaming a field means
- * updating this list.
+ * updating this list. The element names reported for missing mappings follow the same order and are
+ * spelled as in the @XmlElement annotations, so they must change together with them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VehiclePackagingInfoType", propOrder = {
@@ -18,8 +25,11 @@
 })
 public class VehiclePackagingInfoType {
 
+    private static final Logger LOGGER = Logger.getLogger(VehiclePackagingInfoType.class.getName());
+
     // Element names mix hyphenated lower case and camel case and must match the XML exactly. None
-    // is marked required, so a missing element leaves its field null.
+    // is marked required, so a missing element leaves its field null; afterUnmarshal reports the
+    // absent ones at FINE.
     @XmlElement(name = "mdx-odx-mapping")
     protected MdxToOdxMappingType mdxOdxMapping;
     @XmlElement(name = "NodeSecurityBytesMapping")
@@ -81,4 +91,43 @@
         this.nodeToMdxMapping = value;
     }
 
+    /**
+     * Lists the XML element names whose mapping is absent, in the order propOrder gives them.
+     *
+     * @return the names of the missing elements; empty when all three are present
+     */
+    public List<String> missingElementNames() {
+        List<String> missing = new ArrayList<String>();
+        if (mdxOdxMapping == null) {
+            missing.add("mdx-odx-mapping");
+        }
+        if (nodeSecurityBytesMapping == null) {
+            missing.add("NodeSecurityBytesMapping");
+        }
+        if (nodeToMdxMapping == null) {
+            missing.add("NodeToMdxMapping");
+        }
+        return missing;
+    }
+
+    /**
+     * Called by JAXB once this element has been unmarshalled. Logs at FINE which optional mappings
+     * were absent, so a manifest with a missing or misspelled element can be traced.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this element, may be null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = missingElementNames();
+        if (missing.isEmpty()) {
+            LOGGER.fine("VehiclePackagingInfo unmarshalled with all mappings present");
+        } else {
+            LOGGER.log(Level.FINE, "VehiclePackagingInfo unmarshalled without {0} (parent {1})",
+                    new Object[] {missing, parent == null ? "none" : parent.getClass().getSimpleName()});
+        }
+    }
+
 }
